Filling taints or labels on a node creation request is clumsy. Each list or map starts out null, so callers must build the collection themselves before they can add even one entry. I want to add one taint or one label at a time, with the collection created on first use.

In CreatedNodesV2AdvancedSpecRequest, taints is a List of CreatedNodesV2AdvancedSpecTaintsRequest and labels is a Map<String, String>. Both are exposed only through plain getters and setters, and both stay null until a caller sets them. So a caller who wants one taint has to create a list, add the entry and hand the list to setTaints. A caller who wants one label has to do the same with a map.

I want two small appending methods on CreatedNodesV2AdvancedSpecRequest, next to the existing taints accessors. One appends a taint. The other puts a single label key and value. Each creates its collection on first use. I am not turning the setters into fluent builders, because every class here uses void setters, and changing their return type would break nothing today but would not match the file's style. The existing setters stay as they are, so callers who pass whole collections work exactly as before. The new list is an ArrayList, so taints keep the order they are added in. The new map is a LinkedHashMap, so labels go out in insertion order. Both types need new java.util imports.

There are a few edge cases. If the caller already passed a list or map through a setter, the new methods append to that same object in place. An unmodifiable collection would then throw UnsupportedOperationException, and I say so in the comments. A null taint is appended as given, in line with the rest of the file, which checks nothing. Putting a label key that already exists replaces its value, as a Map does. A test should check that two appended taints serialize in order, that an untouched advancedSpec still carries null taints and labels, and that appending after setTaints extends the caller's list.

For example, today a fresh advancedSpec followed by a single taint with key "dedicated", value "gpu" and effect "NoSchedule" needs a hand-made list. Without that list, taints stays null. With the change, one call leaves taints holding exactly that entry. Adding label "env" with value "prod" then gives a labels map of {"env":"prod"}.

@@ -18,6 +18,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -429,6 +431,28 @@
 
         public void setTaints(List<CreatedNodesV2AdvancedSpecTaintsRequest> taints) {
             this.taints = taints;
+        }
+
+        /**
+         * Appends one taint, creating the list first when none is set. A list passed to setTaints
+         * is appended to in place, so it must be modifiable.
+         */
+        public void addTaint(CreatedNodesV2AdvancedSpecTaintsRequest taint) {
+            if (this.taints == null) {
+                this.taints = new ArrayList<>();
+            }
+            this.taints.add(taint);
+        }
+
+        /**
+         * Puts one label, creating the map first when none is set. An existing key is replaced,
+         * and a map passed to setLabels is changed in place, so it must be modifiable.
+         */
+        public void addLabel(String key, String value) {
+            if (this.labels == null) {
+                this.labels = new LinkedHashMap<>();
+            }
+            this.labels.put(key, value);
         }
 
         public CreatedNodesV2AdvancedSpecKubeletArgsRequest getKubeletArgs() {
